Choosing a row in the tonight summary list has no effect. selectedPosition can be assigned and is compared on every bind, but the row never takes on a selected state, and assigning a new position leaves the displayed rows untouched. The row at selectedPosition should carry the standard Android selected state, and a new value should move that state at once without redrawing the rest of either row. Positions outside the list must be accepted. The default stays 0, so the first row will now count as selected from the start. Without this, the property is misleading.

onBindViewHolder computes isSelected as selectedPosition == position, but the value goes nowhere useful. SummaryViewHolder.bind accepts isSelected as a parameter, then sets up the view model, swaps in the summary and calls notifyChange without ever reading that parameter. The class comment says as much when it states that selectedPosition only decides the flag passed to bind. So the comparison is correct, and its result is lost one call later.

There is a second half to the problem. selectedPosition is a plain var initialised to 0, so assigning it stores a number and tells the RecyclerView nothing. Even if bind used its flag, rows already on screen would keep their old state until something else rebound them. Both halves need fixing together: bind has to apply the flag, and the assignment has to refresh the row that loses the selection as well as the row that gains it.

For applying the flag I use itemView.isSelected, the state Android views already have for this. It is passed down to child views and is available to state-list drawables, so the holder does not need to choose colours. It has to be set on every bind, to false as well as true, because a recycled holder would otherwise carry the selected state to an unrelated summary. Whether the row's layout has drawables that react to the selected state still has to be checked. If it has none, the state is correct but looks the same on screen.

For the refresh, notifyDataSetChanged is the obvious candidate, since replaceTonightSummarys probably relies on it to redraw every row. It is too blunt here, because a selection change affects at most two rows. A plain notifyItemChanged on those two is better, but it still leads to a full bind, which swaps the summary, calls notifyChange and rebuilds the booking icons although none of that data has changed. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the selected state is applied. Anything else, including an empty list, goes to super, which leads to the existing two-argument bind.

Take five summaries with selectedPosition going from 0 to 2. Under the present lines the field becomes 2, no row is notified, and neither row 0 nor row 2 has its selected state set by this class. Under the new lines row 0 starts out selected after its first bind. The assignment then notifies positions 0 and 2, row 0 gets isSelected = false and row 2 gets true, while their view models and icons stay as they are.

Positions outside the list need care, because today any Int can be assigned safely. A caller might use -1 for no selection, or set a position before the summaries arrive. The setter therefore notifies a position only if it lies in summaries.indices. Going from 2 to -1 with five summaries notifies row 2 alone, and no row is selected afterwards. Setting 3 while the list is empty notifies nothing, and row 3 picks up the state when it is bound later. Assigning the value already held returns early, so nothing is rebound.

Two consequences are worth stating. The default of 0 now has a meaning, so the first row is selected before anyone assigns anything. I keep the default, because changing it would alter what a reader of the property gets. Also, RecyclerView rejects change notifications while it computes a layout, so selectedPosition must not be assigned from inside a bind. Nothing I know of does that: TonightView creates the adapter, replaces its summaries and looks up an index in getTonightSummarys. None of those calls changes its signature.

A test should bind rows and check that only the one at selectedPosition has itemView.isSelected set, then rebind the same holder to another position and check that the state is cleared. With an observer registered, moving from 0 to 2 should report exactly those two positions with a payload, moving to -1 should report only the old row, and repeating a value should report nothing. A payload bind should also leave the existing icon views in place, while a bind with no payloads should still do the full work.

@@ -3,8 +3,9 @@
  * TonightSummaryItemViewModel whose send action reaches the shared SummaryListener.
  * replaceTonightSummarys swaps in a fresh copy of the list and redraws every row. On each bind the
  * holder reuses or creates its view model, then rebuilds its row of booking icons from the
- * summary's booked, requested and checked counts. selectedPosition only decides the flag passed to
- * bind.
+ * summary's booked, requested and checked counts. The row at selectedPosition carries the selected
+ * view state; assigning a new position updates that state on the old and the new row and leaves the
+ * rest of both rows alone.
  */
 package dating.dine.dine.tonight
 
@@ -23,9 +24,27 @@
         private val preferences: SharedPreferences
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Position of the selected row. A position outside the list is allowed and selects no row
+     * until the list is long enough to contain it.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for (position in listOf(previous, value)) {
+                if (position in summaries.indices) {
+                    notifyItemChanged(position, selectionChanged)
+                }
+            }
+        }
     private var viewTypeEmpty = 0
     private val viewTypeItem = 1
+    // Payload for rows where nothing but the selection has changed.
+    private val selectionChanged = Any()
     private var summaries = ArrayList<TonightSummary>()
 
     /**
@@ -66,6 +85,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone leaves the summary and its booking icons as they are.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+        if (onlySelection && holder is SummaryViewHolder) {
+            holder.showSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val isSelected = selectedPosition == position
         if (getItemViewType(position) == viewTypeItem) {
@@ -79,6 +108,7 @@
     class SummaryViewHolder(private val binding: TonightSummaryListItemBinding, private val listener: TonightSummaryItemViewModel.SummaryListener) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(tonightSummary: TonightSummary, isSelected: Boolean) {
+            showSelection(isSelected)
             // The view model is created once per holder, and on reuse only its summary is swapped,
             // with notifyChange refreshing every binding.
             if (binding.viewModel == null) {
@@ -86,6 +116,11 @@
             }
             binding.viewModel?.summary = tonightSummary
             binding.viewModel?.notifyChange()
+        }
+
+        fun showSelection(isSelected: Boolean) {
+            // Set in both directions, because a recycled holder may still be marked as selected.
+            itemView.isSelected = isSelected
         }
 
         fun createIcon(checked: Boolean = false, requested: Boolean = false, more: Boolean = false): ImageView {
